Every push notification lands in one system notification channel called "General". Someone who wants to silence busy chat messages in Android's settings therefore also silences demo calls, class updates and proposal news.

Give users separate notification settings for chat messages, class updates, posts and proposals, and demo calls. Anything that fits none of these stays under "General". Users who already have the app must not lose their choices: if they have turned "General" off, lowered it or changed its sound or vibration, the new settings should start out the same way. Devices older than Android 8 should behave as before.

Today every notification goes through one channel. The local `CHANNEL_ID` is fixed to "fcm_default_channel", the `NotificationCompat.Builder` is constructed with it, and the only `NotificationChannel` that gets created uses that id with the name "General" and `IMPORTANCE_HIGH`. The kind of message plays no part in any of these three places.

From Android O on, the channel is the unit that a user controls. Importance, sound, vibration and the on/off switch all belong to it, and the app cannot override them for a single notification. With one channel, the only choice on offer is everything or nothing. A tutor who mutes a noisy chat also mutes the demo call, which is time-critical: the header describes it as a full-screen, self-expiring call notification.

The information needed to do better is already in the payload, because the `data_type` key says what a message is about. I can map that value to a channel and leave the rest of the posting path as it is. I want a small number of groups that a user would recognise: chat messages, class updates, posts and proposals, demo calls, and the existing general one. One channel per `data_type` would be the mechanical alternative, but it would fill the settings screen with a dozen switches, several of which nobody would tell apart.

I put the groups in a private enum, `MessageChannel`, where each constant carries its id and its user-visible label. A lookup in its companion object turns a `data_type` into a constant. The enum gives me one list to iterate over when creating channels and one place to extend when a new message type appears. The labels are literal strings, just as "General" is now.

The general channel has to keep the id "fcm_default_channel". That id is what the system stores existing user settings under, and something outside this code, such as the manifest's default channel for Firebase, probably refers to it too. Unknown types, an empty value and a missing key all resolve to `GENERAL`, so a message type that the server introduces later is still shown, under the same channel as today.

The awkward part is people who already have the app. Suppose a user has switched "General" off. Today a `CHAT_MSG` is posted to "fcm_default_channel" and the system suppresses it. If I simply created a chat channel with `IMPORTANCE_HIGH`, the same message would go to "fcm_chat_channel" and appear again, against the user's explicit choice. So a new channel copies the importance that "General" has at that moment, together with its sound and its vibration switch. In this example the chat channel starts with `IMPORTANCE_NONE` and the message stays hidden until the user turns that channel on.

Copying the importance changes the rule for re-creation. The present comment says that creating the channel on every message is harmless, and that holds while the importance passed in is always `IMPORTANCE_HIGH`. Android does, however, let an app lower the importance of an existing channel whose settings the user has not touched. If I passed the current importance of "General" on every message, muting "General" later would drag the untouched channels down with it, which is exactly the coupling I want to remove. I therefore create only channels that do not exist yet, so the copy happens once per channel and each one is independent afterwards.

All missing channels are created together, not just the one the current message needs. This way the first notification that is shown makes the whole set appear in the system settings, and every channel takes its starting values from the same moment. I considered creating them in `onNewToken` as well, so that they would exist before any message arrives. I leave that out, because on newer Android versions creating the first channel can influence when the notification permission prompt appears, and that timing should not move as a side effect.

Two concrete cases show the difference. On a fresh install, a message with `data_type` "LIVE_CLASS" is posted today to "fcm_default_channel", created with `IMPORTANCE_HIGH`. Afterwards, "General" does not exist at the time of the lookup, so all five channels are created with `IMPORTANCE_HIGH` and default sound, and the message goes to "fcm_class_channel". On an upgraded device where "General" is set to `IMPORTANCE_LOW`, "NEW_DEMO_CLASS" goes today to that low channel. Afterwards it goes to "fcm_demo_call_channel", which also starts low, but which the user can now raise on its own.

Below Android O nothing changes for the user. The version check moves into the helper that creates the channels, which returns immediately there, and the channel id passed to the builder has no effect on those versions. The random notification id and the `notify` call with a null tag are unaffected too, because the channel is not part of a notification's identity.

One visible consequence deserves mention: four additional entries appear in the app's notification settings, and "General" becomes much quieter, since most known types leave it. Settings beyond importance, sound and vibration, for example lock screen visibility, are not carried over. Those three decide whether and how a notification interrupts someone, so I consider them the ones worth copying.

Tests should pin down the mapping first: one type from each group, plus an unknown value and a missing key, both ending in "fcm_default_channel". For creation, an instrumented test should start with a muted "General" and check that the other four channels start muted. It should then change "General" after they exist, deliver another message and check that the others keep their importance. A last case without any channels should yield all five at `IMPORTANCE_HIGH`.

@@ -5,7 +5,9 @@
  * use the logged-in teacher's profile, remote config limits and a stored last-call timestamp. If
  * all gates pass, it swaps in a LockScreenActivity intent and shows it as a full-screen,
  * self-expiring call notification. Each notification gets a random id that serves as the
- * notification id, the PendingIntent request code and the later cancel key.
+ * notification id, the PendingIntent request code and the later cancel key. The data_type also
+ * picks the notification channel, so users can tune chats, class updates, posts and demo calls
+ * separately in the system settings.
  */
 package com.midavel.theteachingapp.dapp.ui.notification
 
@@ -48,7 +50,8 @@
 
     /**
      * Messages without a data map are ignored, and several NEW_POST_REVIEW and NEW_DEMO_CLASS
-     * checks return early, so in those cases nothing is shown.
+     * checks return early, so in those cases nothing is shown. Everything else is posted on the
+     * MessageChannel that belongs to its data_type.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -270,9 +273,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val CHANNEL_ID = "fcm_default_channel"
+        val messageChannel = MessageChannel.forDataType(data["data_type"])
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.app_icon512)
-        var builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        var builder = NotificationCompat.Builder(this, messageChannel.id)
         builder.setSmallIcon(R.drawable.app_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -289,16 +292,8 @@
         }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O on. Creating the channel on every message is
-        // harmless, because re-creating an existing id does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "General",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-        }
+        // The channel must exist before the notification is posted on it.
+        createMissingChannels(manager)
 
         val notificationCompat = NotificationManagerCompat.from(this)
         val notification = builder.build()
@@ -315,6 +310,34 @@
                 delay(630000)
                 manager.cancel(id)
             }
+        }
+    }
+
+    /**
+     * Creates every MessageChannel the system does not know yet. Existing channels are left
+     * alone, because passing a lower importance again could still lower an untouched channel.
+     */
+    private fun createMissingChannels(manager: NotificationManager) {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Null on a fresh install. Otherwise it holds the user's current choices for "General",
+        // which used to cover all messages, so new channels start out with the same settings.
+        val general = manager.getNotificationChannel(MessageChannel.GENERAL.id)
+
+        for (messageChannel in MessageChannel.values()) {
+            if (manager.getNotificationChannel(messageChannel.id) != null) continue
+
+            val channel = NotificationChannel(
+                messageChannel.id,
+                messageChannel.label,
+                general?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            )
+            if (general != null) {
+                channel.setSound(general.sound, general.audioAttributes)
+                channel.enableVibration(general.shouldVibrate())
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 
@@ -335,4 +358,33 @@
         }
         FcmTokenUploader.uploadFcmToken(context, token)
     }
+
+    /**
+     * The notification channels shown in the system settings. The system stores the user's
+     * choices under the id, so an id must not change once it is released.
+     */
+    private enum class MessageChannel(val id: String, val label: String) {
+        GENERAL("fcm_default_channel", "General"),
+        CHAT("fcm_chat_channel", "Chat messages"),
+        CLASSES("fcm_class_channel", "Class updates"),
+        POSTS("fcm_post_channel", "Posts and proposals"),
+        DEMO_CALLS("fcm_demo_call_channel", "Demo calls");
+
+        companion object {
+            // Unknown, empty and missing data types all end up in GENERAL.
+            fun forDataType(dataType: String?): MessageChannel = when (dataType) {
+                "CHAT_MSG", "POST_CHAT_MSG" -> CHAT
+
+                "NEW_STUDENT_ADDED", "STUDY_MATERIAL_CREATED", "LIVE_CLASS",
+                "ASSIGNMENT_CREATED", "AUTO_CLASS_CREATED", "TEST_CREATED" -> CLASSES
+
+                "NEW_APPLY_TO_POST", "NEW_POST_REVIEW",
+                "PROPOSAL_CREATED", "PROPOSAL_ACTION_CHANGE" -> POSTS
+
+                "NEW_DEMO_CLASS" -> DEMO_CALLS
+
+                else -> GENERAL
+            }
+        }
+    }
 }
